The bottom sheet list shows every option the same way. When it is opened to change a setting that already has a value, nothing tells the user which option is in force, so they have to remember it or pick blindly. Let whoever builds the list say which row is the current choice, and have that row stand out visually and be exposed as selected to accessibility services. The mark must stay on the right row while scrolling. Lists built without a current choice must look and behave as they do today, and tapping any row, including the current one, must still report it.

The adapter today takes a context, a list of strings and the listener, and nothing else. When a row is bound, initView writes the text and decides whether the divider is shown, and that is all that varies visually between rows. There is no input through which a caller could say that one of the strings is already in force, so the sheet cannot show it. For an action menu that is fine; for a choice among values the user lacks the one piece of context they most need.

I want the current choice to be an optional input to the adapter. CommonBottomDialog builds the adapter with context, list and listener, so that three-argument constructor has to keep compiling and keep giving the same rows. I leave it in place and have it delegate to a new four-argument one with NO_SELECTION, which is -1 and can never equal a bound row's position. The dialog will need a follow-up of its own before its users can pass a choice through; this step only gives it something to call.

I identify the choice by position and not by string. The listener already reports a position alongside the text, so a caller can hand back what it was given. Matching on the string would mark two rows if the list held the same label twice, and would go wrong as soon as a label is translated between saving and showing. A position outside the list simply matches no row, which seems a reasonable outcome for a stale saved value and needs no exception.

For the look, I have to work without touching the layout or adding resources. Setting the selected state on tvItem is the right semantic signal: accessibility services can announce it, and any state list used by the layout would respond to it. On its own, though, it may be invisible, because I have not checked whether the item layout has such a state list. So the row is also drawn in bold, which needs nothing beyond Typeface.

Recycling is the main trap. A holder that showed the selected row will later show another one, so a list with a choice has to write both states on every bind, not only the marked one. The bold style also must not become the baseline: if I read the typeface from the view at bind time, a reused holder could hand me the bold one. I therefore capture normalTypeface once in the holder's constructor, before anything has been marked, and derive both states from it. Passing Typeface.NORMAL along with that typeface uses it as it is and clears any synthetic bold left by the marked state.

Take the list Low, Medium, High with Medium in force. At present the three rows get their text, the divider is visible at positions 0 and 1 and GONE at position 2, and Medium looks just like Low. With selectedPosition 1, the dividers are the same, but position 1 is selected and bold while 0 and 2 are unselected in the normal typeface. Built through the three-argument constructor, the same list has selectedPosition -1, showSelection returns at once, and neither the selected state nor the typeface is touched.

I keep the selection fixed for the life of the adapter. Moving the mark on tap would change what existing lists do, and the sheet probably closes after a pick anyway; a caller that shows the list again can build a new adapter with the new position. Taps still go to onItemSelected with position and string, and I do not swallow a tap on the current row, since a caller may rely on it to close the sheet. The holder's existing three-argument constructor also stays, as the class is public.

A test should bind a list with position 1 chosen and check that only that row is selected and bold. It should then rebind the holder of the marked row to another position and expect both signals cleared. Two more cases are worth pinning: the three-argument constructor marks nothing, and a position equal to the list size marks nothing either. Finally, a tap on the marked row should still call the listener with its position and text.

@@ -7,6 +7,7 @@
 package com.garsalor.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.garsalor.live.R;
@@ -20,8 +21,22 @@
 
 public class CommonBottomAdapter extends CommonRecyclerAdapter<String, CommonBottomAdapter.BottomViewHolder, ItemCommonbottomBinding, CommonBottomDialog.OnItemSelectListener> {
 
+    /** Passed as the selected position when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private final int selectedPosition;
+
     public CommonBottomAdapter(Context context, List<String> mList, CommonBottomDialog.OnItemSelectListener onItemSelectListener) {
+        this(context, mList, NO_SELECTION, onItemSelectListener);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice. A position outside the list marks
+     * no row. The mark stays where it is when another row is tapped.
+     */
+    public CommonBottomAdapter(Context context, List<String> mList, int selectedPosition, CommonBottomDialog.OnItemSelectListener onItemSelectListener) {
         super(context, mList, onItemSelectListener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -32,13 +47,33 @@
 
     @Override
     public BottomViewHolder setViewHolder(ItemCommonbottomBinding holder, CommonBottomDialog.OnItemSelectListener callBack) {
-        return new BottomViewHolder(context, holder, callBack);
+        return new BottomViewHolder(context, holder, selectedPosition, callBack);
     }
 
     public static class BottomViewHolder extends CommonRecyclerViewHolder<String, ItemCommonbottomBinding, CommonBottomDialog.OnItemSelectListener> {
 
+        private final int selectedPosition;
+        // Read before any row is marked, so it is always the typeface from the layout.
+        private final Typeface normalTypeface;
+
         public BottomViewHolder(Context context, ItemCommonbottomBinding binding, CommonBottomDialog.OnItemSelectListener onItemSelectListener) {
+            this(context, binding, NO_SELECTION, onItemSelectListener);
+        }
+
+        public BottomViewHolder(Context context, ItemCommonbottomBinding binding, int selectedPosition, CommonBottomDialog.OnItemSelectListener onItemSelectListener) {
             super(context, binding, onItemSelectListener);
+            this.selectedPosition = selectedPosition;
+            this.normalTypeface = binding.tvItem.getTypeface();
+        }
+
+        private void showSelection(int position) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            // Holders are recycled, so the unselected look is written as well as the selected one.
+            boolean selected = position == selectedPosition;
+            binding.tvItem.setSelected(selected);
+            binding.tvItem.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void onItemClicked(int position, String string, View v) {
@@ -58,6 +93,7 @@
         public void initView(int position, String s) {
             ItemCommonbottomBinding binding = this.binding;
             binding.tvItem.setText(s);
+            showSelection(position);
             // The divider sits under every row except the last: with three items, position 2 gives
             // 2 + 1 == 3 and the line is GONE.
             binding.line.setVisibility(position + 1 == mList.size() ? View.GONE : View.VISIBLE);
